When a feed section is bound again, its nested card list always starts over at the first card, and the page indicator goes back with it. A user who has swiped to the third card, scrolls the feed away and comes back has to swipe there again. A section should reopen on the card where it last came to rest, with the indicator and any first autoplay on that same card. If the section or its cards have changed so that the place no longer fits, it should start at the first card. Feed rows should be able to share this memory, and existing code that creates them must keep working.

Every submit builds a new OfferingsStoreFeedAdapter and assigns it to rvStoresFeed, and the header comment says that setData also picks the layout manager on each bind. Nothing carries the old scroll offset over, so the nested list is laid out from its first card. The indicators are removed and attached again in the same pass, so the selected dot probably goes back to the first one as well. That is correct for a section the user has never touched, but it loses the user's place in one they have swiped.

The place is known at one moment already. When the scroll state becomes idle, the listener looks up the first completely visible card and passes it to the indicator through setSelectedPosition. After that the number is only used for playVideoAt and then forgotten. So the information exists, and what is missing is somewhere to keep it and a step in submitList that reads it back.

The first design question is where to keep it. A single field in the holder would not be enough, because one holder can show section 0, then section 6, then section 0 again. I therefore want a map keyed by the section's vertical index. A map private to the holder still has a gap: the feed may give section 0 to a different holder when the user scrolls back, and that holder knows nothing about the earlier swipe.

For that reason I make the map an optional last constructor parameter, cardPositions, which defaults to a new empty map. With the default, each holder remembers the sections it has shown itself. If the feed adapter passes one map to all of its holders, the place survives whichever holder gets the section. Passing that shared map is a separate step in the calling code, and until it happens the memory is limited to rebinds on the same holder.

Adding a constructor parameter must not break existing construction. A Kotlin default value covers Kotlin callers, but Java callers would only see the longer constructor. I mark the constructor with JvmOverloads so that the present parameter list remains available to both languages. A static map would avoid the parameter altogether, but it would mix sections from different screens and outlive them, so I reject it.

The next question is what to store. A card index alone would be enough for the indicator, but scrolling to an index aligns that card with the start edge, while the list may have come to rest with part of the previous card showing. LinearLayoutManager can already save and restore its own anchor and offset through onSaveInstanceState and onRestoreInstanceState, and that also copes with right-to-left layouts. I store that state for the list, and the index of the fully visible card for the indicator and for autoplay.

The saved entry also needs enough information to be rejected. The section index is not an identity, because a refreshed feed may put another section in the same row. So the entry records the title, and it is used only if the title still matches. It records the layout orientation too, since an offset measured along a horizontal list means nothing in a vertical one. Two sections with the same title that swap rows would still be confused, and I accept that.

Suppose row 2 holds a section titled "Brunch" with four cards in a horizontal list, and the user comes to rest on the card at index 2. Under the present lines the indicator is set to 2, and the next bind of that row shows card 0 again. Under the new lines the idle callback also stores an entry under key 2 with that title, the orientation and position 2. The next bind finds the entry, the checks pass because 2 is less than 4, and both the list and the indicator return to card 2.

Now suppose the same section comes back with only two cards. Position 2 is no longer below the card count, so the entry is removed and the section starts at card 0, as it does today. Removing it matters: if a later refresh brought four cards again, a leftover entry would otherwise move the list to a place the user left two versions of the data ago. An empty list also drops the entry, because it has no card to return to.

Autoplay has to follow the restored card. The present code checks storeCards[0] and posts playVideo(0) while firstTime is still true. With a shared map, a holder on its very first bind can already have a saved card. Take the covers [video, image, video] with position 2 saved: the old check would start card 0, which is scrolled away. The new code uses the start position for both the type check and the call, so it posts playVideo(2). Without a saved card, the start position is 0 and the result is the same as now.

I do not extend autoplay to later binds. The comment in submitList says that a rebind with the same list does not autoplay, and firstTime still turns false after the first non-empty submit. A restored video card on such a rebind therefore waits for the next swipe, just as card 0 does today. Changing that would be a separate decision about playback.

One trap is the timing of the idle callback. Replacing the layout manager stops a running scroll, and RecyclerView then reports idle to the listener from the previous submit. By then the storeCardsMain property may already point at the new section. If the listener read the title from the property, it could store the old section's card under the new section's title. I therefore copy the title into a local value in submitList, so that each listener saves with the title and the section index of its own submit.

The order inside submitList matters as well. The restore has to come after the adapter is assigned and after attachTo, because attaching the indicator probably resets its selection. If the list comes to rest with no card completely visible, the existing NO_POSITION check skips the indicator, and I save inside the same branch. The remembered card and the indicator then always agree, although a stop between two cards is not recorded.

Tests should pin down a few cases. Coming to rest on index 2 and binding the same section again should restore index 2 for the list and the indicator. A different title, another orientation or a shorter list should start at 0 and remove the entry. Two holders that share one map should see each other's places, while two built with the default should not. Finally, a first bind without an entry should still post playVideo(0) for a video cover, and a first bind with an entry should play the saved card.

@@ -4,13 +4,16 @@
  * and the section is non-null, it saves the position and section, picks the layout manager, and
  * hands the cards to a new OfferingsStoreFeedAdapter. It then sets the header text. Each submit
  * installs a scroll listener. When scrolling stops, the listener moves the indicator to the first
- * fully visible card and calls playVideoAt. It logs one gesture event per horizontal swipe.
- * firstTime belongs to the holder, so only its first non-empty submit autoplays card 0.
+ * fully visible card, saves that card in cardPositions and calls playVideoAt. The next submit of
+ * the same section starts on the saved card. It logs one gesture event per horizontal swipe.
+ * firstTime belongs to the holder, so only its first non-empty submit autoplays its start card,
+ * which is card 0 unless a card was saved.
  */
 package com.fennevia.v2.monetisation.offerings.viewholder.offeringsStoreList
 
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -30,14 +33,19 @@
 /**
  * screenWidth, source and the click listener are not used here; they are passed to each adapter
  * this holder builds.
+ *
+ * cardPositions remembers, by section position, the card each section was left on. By default a
+ * holder only knows the sections it has shown itself. Pass the same map to every holder of a feed
+ * to keep the card when a section comes back in another holder.
  */
-class OfferingsStoreFeedItemViewHolder(
+class OfferingsStoreFeedItemViewHolder @JvmOverloads constructor(
     val view: View,
     val analytics: Analytics,
     val prefs: AppPreferences,
     val source: String,
     val onOfferingsStoreFeedItemClickListener: OfferingsStoreFeedAdapter.OnOfferingsStoreFeedItemClickListener,
-    val screenWidth: Int
+    val screenWidth: Int,
+    val cardPositions: MutableMap<Int, CardPosition> = mutableMapOf()
 ) : RecyclerView.ViewHolder(view) {
 
     val binding: OfferingsStoreFeedItemBinding = OfferingsStoreFeedItemBinding.bind(itemView)
@@ -82,18 +90,24 @@
             sectionPosition
         )
         binding.rvStoresFeed.adapter = adapter
+        // Replacing the layout manager during a swipe makes the previous listener see idle after
+        // storeCardsMain has changed, so each listener keeps the title of its own submit.
+        val title = storeCardsMain?.title
         // The old indicators are removed before reattaching, so a rebind does not add a second
         // set.
         binding.indicator.removeIndicators()
         binding.indicator.attachTo(binding.rvStoresFeed,true,"",analytics)
-        // On a first bind with [video, image], playVideo(0) is posted and firstTime turns false,
-        // so a rebind with the same list does not autoplay. An empty first list leaves firstTime
+        // Runs after attachTo, so that the indicator ends up on the restored card.
+        val startPosition = restoreCardPosition(sectionPosition, storeCards.size)
+        // On a first bind with [video, image] and no saved card, playVideo(0) is posted and
+        // firstTime turns false, so a rebind with the same list does not autoplay. With a saved
+        // card, that card is checked and played instead. An empty first list leaves firstTime
         // true.
         if (firstTime && storeCards.isNotEmpty()) {
-            if (storeCards[0].coverMedia?.type == "video")
-                // Play the first card's video on the next main-loop pass
+            if (storeCards[startPosition].coverMedia?.type == "video")
+                // Play the start card's video on the next main-loop pass
                 Handler(Looper.getMainLooper()).post {
-                    binding.rvStoresFeed.playVideo(0)
+                    binding.rvStoresFeed.playVideo(startPosition)
                 }
             firstTime = false
         }
@@ -116,6 +130,13 @@
                     if (firstVisiblePosition != RecyclerView.NO_POSITION) {
                         // Set the first fully visible item position as the selected position of the indicator
                         binding.indicator.setSelectedPosition(firstVisiblePosition)
+                        // Remember the card, so the next bind of this section starts on it
+                        cardPositions[sectionPosition] = CardPosition(
+                            title,
+                            layoutManager.orientation,
+                            firstVisiblePosition,
+                            layoutManager.onSaveInstanceState()
+                        )
                     }
                     playVideoAt(firstVisiblePosition)
                 }
@@ -134,6 +155,36 @@
     }
 
     private var firstTime = true
+
+    /**
+     * The place where a section's card list last came to rest. position is the first fully visible
+     * card; layoutState is the layout manager's own state and holds the exact scroll offset.
+     */
+    class CardPosition(
+        val title: CharSequence?,
+        val orientation: Int,
+        val position: Int,
+        val layoutState: Parcelable?
+    )
+
+    /**
+     * Moves the list and the indicator to the card saved for this section and returns its
+     * position, or returns 0 and leaves both alone if there is none. A saved card is dropped when
+     * the row now holds a section with another title or orientation, or too few cards.
+     */
+    private fun restoreCardPosition(sectionPosition: Int, cardCount: Int): Int {
+        val saved = cardPositions[sectionPosition] ?: return 0
+        val layoutManager = binding.rvStoresFeed.layoutManager as LinearLayoutManager
+        val sameSection = saved.title == storeCardsMain?.title &&
+                saved.orientation == layoutManager.orientation
+        if (!sameSection || saved.position >= cardCount) {
+            cardPositions.remove(sectionPosition)
+            return 0
+        }
+        layoutManager.onRestoreInstanceState(saved.layoutState)
+        binding.indicator.setSelectedPosition(saved.position)
+        return saved.position
+    }
 
     /**
      * Read by submitList and fireCategoryGasture; it stays null until a setData call with
